The consumer that reacts to transfer outcomes on the confirm screen handles three kinds of events: an error to show, a success to navigate to the result screen, and a request for SMS code confirmation. Every other kind of transfer event is silently dropped. If a new outcome is added to the transfer flow, nothing happens on screen and nothing reports that the event went unhandled. The screen should be able to supply its own handling for any such other event. Existing uses that give only the fragment must keep working exactly as they do today.

Right now `accept` casts the incoming object to `TransferEvent` and branches on its type. `OpenErrorDialog` goes to `showError`. Anything that is not `TransferNeedToConfirm` falls into a block that only acts when the event is a `TransferSuccess`. `TransferNeedToConfirm` starts the SMS listener and navigates to verification. The inner `if (it instanceof TransferSuccess)` has no else, so any other subtype passes through the whole method and nothing happens. The header comment says so outright: any other `TransferEvent` subtype is ignored.

That is a real gap for a class whose only job is to turn transfer outcomes into screen behaviour. `TransferEvent` is a type hierarchy that can grow. When it does, this consumer quietly swallows the new case. The user sees the confirm screen sitting there with no dialog and no navigation, and the calling code has no hook to notice it. I want the owner of the consumer to be able to say what should happen for those events, without changing behaviour for anyone who doesn't opt in.

The fragment builds the consumer today with `PaymentResultConsumer(this)` inside a `.subscribe(...)` call, so the one-argument constructor has to stay and keep its current meaning. I'll keep it and have it delegate to a new two-argument constructor, passing null for the handler. Null means "ignore", which is exactly today's behaviour. The handler is stored in a public final field next to `fragment`, matching how `fragment` is already exposed.

For the handler's type, the obvious candidate is another rxjava3 `Consumer`, since the class itself is one. But `Consumer.accept` is declared to throw `Throwable`. Calling it from our `accept` would force either a catch-and-wrap or widening our own `accept` to `throws Throwable`. The first hides the handler's errors behind another exception. The second changes the signature of a public method. The file already depends on the Kotlin runtime through `Intrinsics`, and the only caller is Kotlin code. So `kotlin.jvm.functions.Function1<? super TransferEvent, Unit>` fits better. From the fragment it reads as an ordinary `(TransferEvent) -> Unit`, so it can be passed as a trailing lambda. `invoke` also declares no checked exceptions. I'll add the imports for `Function1` and `kotlin.Unit`.

The dispatch itself is a small change. The inner `if (it instanceof TransferSuccess)` gets an else that hands the event to a private helper. The helper reads the field, returns if it is null, and otherwise invokes it with the event. I'm not moving the fallback to the outer level or reordering the branches. The error, success and confirm paths keep their exact order and logic, so none of them can reach the handler. Only events that are none of the three do. The `checkParameterIsNotNull(it, "it")` call at the top still runs first, so a null event still throws before any branch, handler or not.

Some edge cases. If the handler throws, the exception leaves `accept` just as the existing null checks in the success branch do, and the subscription deals with it the same way. That is the caller's choice to make, and I won't catch it here. The handler runs on whatever thread the subscription delivers to, the same thread the other branches use to call `showError` and `dispatchAction`. So a handler that touches the fragment is no worse off than the code already here. The handler gets the event itself, not a copy, so it can inspect the concrete subtype.

Two examples. Take an event of some `TransferEvent` subtype other than the three known ones, delivered to a consumer built with `PaymentResultConsumer(this)`. Today it gets past the cast and the null check, is not `OpenErrorDialog`, is not `TransferNeedToConfirm`, is not `TransferSuccess`, and the method returns having done nothing. With the change, the same consumer reaches the new else and the helper sees a null handler, so it still returns having done nothing. For the same event with a consumer built from the fragment plus a lambda, the lambda is called once with that event instance. Meanwhile a `TransferSuccess` event carrying a transaction id and a `PaymentTransaction` still builds `ConfirmTransferToResultAction` and dispatches it with `false`. The handler is never touched.

The header comment currently says other subtypes are ignored. That becomes false once a handler can be supplied, so I'll reword it: such events go to the optional handler and are ignored only when none is given. The field also gets a short doc comment stating that null means ignore, because that is the contract the one-argument constructor relies on.

A test should pin down three things. A consumer built with only the fragment does nothing for an unrecognised event. A consumer built with a handler invokes it exactly once, with the same event instance. `OpenErrorDialog`, `TransferSuccess` and `TransferNeedToConfirm` events never reach the handler, even when one is supplied. A fourth check is worth having: a null event still fails the parameter check before the handler is consulted.

@@ -2,13 +2,16 @@
  * Rx consumer that reacts to the outcome of a transfer on the confirm screen. An OpenErrorDialog
  * event shows its error. A TransferSuccess event navigates to the result screen with the
  * transaction id and details. A TransferNeedToConfirm event starts SMS listening and navigates to
- * the code verification screen. Any other TransferEvent subtype is ignored.
+ * the code verification screen. Any other TransferEvent subtype is passed to the optional
+ * unhandled-event handler given at construction, and is ignored when no handler was given.
  */
 package app.finance.transfer;
 
 import androidx.fragment.app.FragmentActivity;
 
 import app.dialog.BaseScreenFragment;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -22,8 +25,19 @@
 public final class PaymentResultConsumer implements Consumer<Object> {
     public final FinanceConfirmTransferFragment fragment;
 
+    /*
+     * Receives every TransferEvent that is neither an OpenErrorDialog, a TransferSuccess nor a
+     * TransferNeedToConfirm. May be null, in which case such events are ignored.
+     */
+    public final Function1<? super TransferEvent, Unit> unhandledEventHandler;
+
     public PaymentResultConsumer(FinanceConfirmTransferFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PaymentResultConsumer(FinanceConfirmTransferFragment fragment, Function1<? super TransferEvent, Unit> unhandledEventHandler) {
         this.fragment = fragment;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     @Override
@@ -46,6 +60,9 @@
                 androidx.navigation.NavDirections action2 = new ConfirmTransferToResultAction(transactionId, paymentTransaction);
                 int defaultValue2 = BaseScreenFragment.defaultValue;
                 this.fragment.dispatchAction(action2, false);
+            } else {
+                // Neither an error, a success nor a confirmation request.
+                handleUnhandledEvent(it);
             }
         } else {
             // SMS listening starts only when the host is a MainActivity. With any other host, or
@@ -78,4 +95,16 @@
             this.fragment.dispatchAction(action3, false);
         }
     }
+
+    /*
+     * Hands an unrecognised event to the handler given at construction. Without a handler the
+     * event is ignored, as it always was.
+     */
+    private void handleUnhandledEvent(TransferEvent event) {
+        Function1<? super TransferEvent, Unit> handler = this.unhandledEventHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.invoke(event);
+    }
 }
